On the rate panel, the task list can disagree with the tab the underline is on. If the panel data arrives after the user has tapped the next-day tab, or two tab responses arrive out of order, the wrong day's tasks appear. A failed load also leaves the previous tab's tasks in place.

The list should only ever hold tasks for the selected tab. Switching tabs should empty it until the new tasks arrive, and it stays empty if they don't. Coming back to the panel should keep the selected tab, underline included, and refresh that tab's tasks.

The panel has two sources for one list. The panel response fills the text fields and then calls `adapter?.clear()` and `adapter?.addAll(rateToday.today_rate_task_list)`. The tab response, handled in `requestTaskRte`, does the same with either today's or the next day's tasks. Neither listener asks which tab the user is on at the moment the response arrives, so the last response to arrive decides what is shown.

The cause is that the fragment never records the selection. `onClick` starts the underline animation towards `leftScrolX` or `rightScrolX` and sends a request with a string key, and after that the choice exists only in the position of `buttonLine`. The listener in `requestTaskRte` does compare `load` with the two keys, but only to choose between parsing a `RateToday` and a `RateTomorrow`. It cannot tell whether `load` is still the wanted tab.

A concrete sequence shows the problem. The panel request goes out, the user taps the next-day tab, the next-day response arrives first and the panel response second. Today the next-day tasks appear briefly, then the panel listener clears them and adds `today_rate_task_list`, while the underline stays on the right. With the selection recorded, the panel listener finds that the selected tab is not the today tab, still sets all its texts, and leaves the next-day tasks alone.

The second sequence needs only the tabs. The user taps next-day and then today, and the today response overtakes the next-day one. At present the late next-day response replaces today's tasks under the left tab. In the new version its tab differs from the selected one, so it changes nothing in the list.

I want the selection to be a small private enum, `RateTab`, with the request key as a property, and a `selectedTab` field that starts at `TODAY`. Comparing raw strings would also work, but then the underline position, the request and the parsing would each repeat the two literals. With the enum, each of those places is a `when` over two constants or a plain comparison. The keys themselves stay exactly `today_rate_task_list` and `next_day_rate_task_list`, because `getApiUserInfo` receives them and the server depends on them.

Another option would be a counter that marks each request and accepts only the newest. That is stricter than the problem requires. The panel request also carries texts that must be applied whatever the tab, and a today list from the panel is a perfectly good answer while the today tab is selected. Comparing tabs expresses the real rule, which is that the list belongs to the selected tab. The remaining looseness is that two responses for the same tab can still arrive in either order, and both then hold tasks of the right day.

Cancelling the earlier request would be a third option, but it does not fit the panel request, since that would lose the level and rate texts as well. A check at the point where the adapter is filled covers every arrival order with one condition.

Dropping wrong responses is not enough on its own. After a tap on the next-day tab, today's rows stay under the right-hand underline until the next-day response arrives, and if that request fails outright the response listener never runs, so they stay for good. So a change of tab has to empty the list at once. I call `clear()` on the adapter as the listeners do and follow it with `notifyDataSetChanged()`. The adapter probably notifies the view from `clear()` itself, but nothing is added straight afterwards here, so I prefer not to depend on that. A second notification is harmless.

Tapping the tab that is already selected should keep working as a refresh. In that case the rows on screen are already for the right day, so they stay until the new response replaces them, and a request still goes out as it does now. Only a real change of tab empties the list. The cost of this choice is a short empty moment on each switch, and an empty list after a failed load, from which another tap on the same tab retries.

Revisiting the panel is the less obvious case. `lazyLoad` runs whenever the fragment is prepared and visible, and it calls `initData()`, which today puts today's tasks into the list even if the next-day tab was chosen earlier. Once the panel listener respects the selection, that path would no longer refresh the next-day tasks at all. So `lazyLoad` also has to call `requestTaskRte(selectedTab)` when the selected tab is not `TODAY`. On the today tab the number of requests stays at one.

The view can also be set up again on the same fragment instance, and then `initLine` sends the underline to `leftScrolX` regardless of the choice. With a screen width of 1080 and `dpToPx(16)` equal to 48, `w` is (540 - 48) / 2 = 246, so the left position is 246 and the right one is 786. Today a rebuilt view always moves the line to 246. With `selectedTab` at `NEXT_DAY` it has to go to 786, because the list will be filled with next-day tasks. A shared `moveLine` takes the duration, so the initial placement keeps its 50 ms and a tap keeps its 200 ms.

`RoomTaskFragmentDialog` and `RateActivity` both create the fragment with `RateFragment()` and no arguments, so nothing changes for them at construction. A new instance starts on the today tab, as before. I do not store the tab in the saved instance state: a fresh instance begins with the line on the left and today's tasks, which agree with each other, and remembering the tab across recreation is a separate wish.

In `requestTaskRte` I keep `MySingleton.decodeJson(activity, response)` ahead of the tab check. It takes the activity, so it probably also handles error replies from the server, and skipping it for a late response could hide something the user sees today. Only the parsing and the filling of the list depend on the tab. The `catch` around them stays as it is. `TextUtils` loses its last use with the string comparisons, so its import goes, and the file comment has to stop saying that the last response defines the list.

Tests should control the order in which responses are delivered. The main cases are a panel response after a tap on next-day, which must update the texts and leave the list alone, and a next-day response after a return to today, which must not touch the list. Others are a switch with no response, which must leave the list empty, a repeated tap on the same tab, which must keep the rows and send a request, and `lazyLoad` with `NEXT_DAY` selected, which must send both requests. A rebuilt view with `NEXT_DAY` selected should end with the underline at `rightScrolX`.

@@ -2,15 +2,15 @@
  * Displays a rate panel with level, rate figures, a level progress bar and a task list that can be
  * switched between today and the next day. Setup in onActivityCreated marks the view prepared and
  * calls lazyLoad, which loads the panel only if the fragment is also visible. The panel request
- * fills every text field and the list from a RateToday object. The two tabs slide an underline and
- * reload only the list through requestTaskRte. Both requests clear the adapter before adding, so
- * whichever response arrives last defines the list.
+ * fills every text field from a RateToday object, and the list too while the today tab is selected.
+ * The two tabs slide an underline and reload only the list through requestTaskRte. selectedTab
+ * decides which tasks may be shown: a response that belongs to the other tab leaves the list as it
+ * is, whatever order the responses arrive in.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +41,19 @@
     private var isPrepared = false
     private var leftScrolX = 0f
     private var rightScrolX = 0f
+    /**
+     * The tab the underline is on. Only a response that belongs to this tab may fill the list.
+     */
+    private var selectedTab = RateTab.TODAY
+
+    /**
+     * load is both the query value for getApiUserInfo and the name of the task list in the
+     * response.
+     */
+    private enum class RateTab(val load: String) {
+        TODAY("today_rate_task_list"),
+        NEXT_DAY("next_day_rate_task_list")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAnchorRateBinding.inflate(inflater, container, false)
@@ -76,7 +89,17 @@
         val w = (OtherUtils.getScreenWidth(activity) / 2 - OtherUtils.dpToPx(16)) / 2
         leftScrolX = w.toFloat()
         rightScrolX = (w+OtherUtils.getScreenWidth(activity) / 2).toFloat()
-        binding.buttonLine.animate().translationX(leftScrolX).setDuration(50).start()
+        // The view can be set up again while the right tab is selected, so the underline follows
+        // selectedTab here as well.
+        moveLine(50)
+    }
+
+    private fun moveLine(duration: Long) {
+        val x = when (selectedTab) {
+            RateTab.TODAY -> leftScrolX
+            RateTab.NEXT_DAY -> rightScrolX
+        }
+        binding.buttonLine.animate().translationX(x).setDuration(duration).start()
     }
 
     override fun lazyLoad() {
@@ -86,6 +109,10 @@
             return
         }
         initData()
+        // The panel fills the list only for the today tab, so the other tab needs its own request.
+        if (selectedTab != RateTab.TODAY) {
+            requestTaskRte(selectedTab)
+        }
     }
     private fun initData() {
         val url = ApiUtils.getApiUserPage("&name=rate_panel")
@@ -106,8 +133,11 @@
                         binding.levelProgress.progress=((rateToday.next_live_level_percent.toDouble().toInt()))
                         binding.rateTaskText.text= rateToday.task_rate + "%"
                         binding.rateIntroduceText.text = rateToday.rate_intro
-                        adapter?.clear()
-                        adapter?.addAll(rateToday.today_rate_task_list)
+                        // The user may have switched to the next day while the panel was loading.
+                        if (selectedTab == RateTab.TODAY) {
+                            adapter?.clear()
+                            adapter?.addAll(rateToday.today_rate_task_list)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -120,16 +150,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rate_task_today -> {
-                binding.buttonLine.animate().translationX(leftScrolX).setDuration(200).start()
-                // The string is both the query value for getApiUserInfo and the key that picks the
-                // response type in requestTaskRte.
-                requestTaskRte("today_rate_task_list")
-            }
-            R.id.rate_task_tomorrow -> {
-                binding.buttonLine.animate().translationX(rightScrolX).setDuration(200).start()
-                requestTaskRte("next_day_rate_task_list")
-            }
+            R.id.rate_task_today -> selectTab(RateTab.TODAY)
+            R.id.rate_task_tomorrow -> selectTab(RateTab.NEXT_DAY)
             // Opens the level screen only when the host is an AppCompatActivity; otherwise the
             // click is ignored.
             R.id.rate_level -> if (activity is AppCompatActivity) {
@@ -138,22 +160,36 @@
         }
     }
 
-    private fun requestTaskRte(load: String) {
-        val url = ApiUtils.getApiUserInfo(load)
+    private fun selectTab(tab: RateTab) {
+        if (tab != selectedTab) {
+            selectedTab = tab
+            // The rows of the previous tab go at once, so they do not stay under the wrong tab
+            // while the request runs or after it fails.
+            adapter?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        moveLine(200)
+        requestTaskRte(tab)
+    }
+
+    private fun requestTaskRte(tab: RateTab) {
+        val url = ApiUtils.getApiUserInfo(tab.load)
         val jsonObjectRequest = JsonObjectRequest(url, null, { response ->
                 try {
                     val `object` = MySingleton.decodeJson(activity, response)
-                    `object`?.let {
-                        // A load value other than the two tab keys parses nothing and leaves the
-                        // list as is.
-                        if (TextUtils.equals(load, "today_rate_task_list")) {
-                            val rateToday = JSON.parseObject(`object`.toString(), RateToday::class.java)
-                            adapter?.clear()
-                            adapter?.addAll(rateToday.today_rate_task_list)
-                        } else if (TextUtils.equals(load, "next_day_rate_task_list")) {
-                            val rateTomorrow = JSON.parseObject(`object`.toString(), RateTomorrow::class.java)
-                            adapter?.clear()
-                            adapter?.addAll(rateTomorrow.next_day_rate_task_list)
+                    // A response for a tab that is no longer selected leaves the list as is.
+                    if (`object` != null && tab == selectedTab) {
+                        when (tab) {
+                            RateTab.TODAY -> {
+                                val rateToday = JSON.parseObject(`object`.toString(), RateToday::class.java)
+                                adapter?.clear()
+                                adapter?.addAll(rateToday.today_rate_task_list)
+                            }
+                            RateTab.NEXT_DAY -> {
+                                val rateTomorrow = JSON.parseObject(`object`.toString(), RateTomorrow::class.java)
+                                adapter?.clear()
+                                adapter?.addAll(rateTomorrow.next_day_rate_task_list)
+                            }
                         }
                     }
                 } catch (e: Exception) {
